The profile form loses its in-progress state whenever Android recreates the activity, which commonly happens while the camera, gallery or crop screen is in front. A photo just taken then fails with the image error snackbar, because the file it was written to is forgotten. A freshly cropped picture can be replaced by the old server image when the profile is fetched again, and text the user already typed is overwritten by the refetch. After recreation, the camera capture should still crop, the picked picture should stay, and an already loaded form should not be reloaded over the user's edits.

The activity starts the camera, gallery and crop screens with startActivityForResult and handles their answers in onActivityResult. Everything it needs to make sense of those answers lives in plain instance fields: cameraFile and uri for the capture, and selectedImage for the picture that will be uploaded. None of these fields are written to a Bundle anywhere, so they only survive as long as this particular activity instance does.

That is a weak assumption on Android. While a full-screen camera app or the crop screen is in front, the system may destroy this activity and recreate it when the result comes back, either to reclaim memory or after a configuration change. The new instance runs onCreate again with every field at its initial value, and only then receives onActivityResult.

On the camera path this is directly visible. takePhotoFromCamera creates an empty file such as 1500000000000.jpg in external storage, keeps Uri.fromFile(cameraFile) in the shared uri field and passes it as EXTRA_OUTPUT. The TAKE_PHOTO case then reads that field: if the result is RESULT_OK and uri is not null, it begins the crop; if the result is RESULT_OK and uri is null, it shows txt_img_error. After recreation, uri is null, so a perfectly good photo that the camera has already written to disk is reported as an image error. The file is also never deleted, because cameraFile is null as well.

The crop path has a subtler problem. onCreate always calls getProile when the device is online. In a recreated instance, that fetch is in flight while Crop.REQUEST_CROP arrives, and handleCrop sets selectedImage to the local path of the new picture. When the response lands, the SUCCESS branch overwrites selectedImage with the server's profile_image URL, reloads that URL into mProfilePicture_iv, and saves it under PROFILE_URL. The user sees their new picture flicker back to the old one, and updateProfile later opens the URL as a File, fails with FileNotFoundException, and posts without any image. The same refetch also calls setText on every field for which the server has a value, so a name or city edited before leaving for the camera is reset to the stored value.

The fix I want has three parts. First, the state that onActivityResult depends on is saved in onSaveInstanceState and read back in onCreate: the absolute path of cameraFile, selectedImage, and a new flag that records whether getProile has already filled the form. Second, the camera case stops reading the shared uri field and builds its Uri from cameraFile, which is the thing actually being restored. Third, a recreated activity whose profile was already loaded does not fetch again, and a fetch that does run never replaces a picture the user has picked locally.

I considered simply saving uri as a Parcelable as well. Uri is Parcelable, so that would work mechanically, but the field is shared with the gallery path, which overwrites it with the picked content Uri, and the camera case would then depend on whichever path touched it last. The capture is defined by the file the camera writes into, and that file is already a field, so deriving the Uri from cameraFile at result time is the more direct fix. The gallery case keeps using uri exactly as before, since it reads the value from the returned Intent in the same call. The comments on the uri field and in takePhotoFromCamera that say the camera reads the shared field have to be rewritten, and the capture Uri becomes a local variable there.

For the form fields I rely on the framework: EditText views that have ids save and restore their own text by default, and all eight fields here are looked up by id. That means a recreated instance already shows what the user typed, and the only harm comes from getProile running again and overwriting it. So the flag is set at the end of the SUCCESS branch, after the last field has been copied in, and onCreate only calls getProile when the flag is false. Setting it at the end rather than at the start matters: if "data" is missing, the first read from mDataObj throws and the catch closes the dialog, and in that case the form really was not loaded, so a later recreation should still try again.

The profile image view is not restored by the framework, so onCreate has to reload it. If selectedImage is non-empty, whether it is the server URL from getProile or a local crop path, it is loaded into mProfilePicture_iv. If the profile was loaded and selectedImage is empty, the server had no picture, so the default_user drawable is shown, matching what the fetch itself would have done. If neither is true, the view is left alone and getProile fills it as before.

There is still one window: the activity is recreated before the first fetch finished, so the flag is false and getProile runs again, while the user has meanwhile cropped a new picture. Here I guard the image block inside the SUCCESS branch so it runs only while selectedImage is empty. A locally picked picture then survives, the view is not reloaded with the server image, and PROFILE_URL is not overwritten. The text fields may still be refreshed from the server in that case, which is acceptable because the form had never been filled before, so the user could hardly have edited server values yet. The comment about the exception on the line after optJSONObject also has to change, since the first dereference may now be the first_name read instead of the image read; the behaviour of the catch is unchanged.

Two concrete cases show the difference. Case one: the user taps Take Photo, the camera writes 1500000000000.jpg, and the activity is recreated. Today cameraFile and uri are both null, resultCode is RESULT_OK, so the else branch shows txt_img_error and the photo is orphaned on storage. With the change, onCreate reads the path back from the saved key, cameraFile points at 1500000000000.jpg, and the TAKE_PHOTO case calls beginCrop(Uri.fromFile(cameraFile)). A cancelled capture in the same situation now deletes the empty file, because cameraFile is known again.

Case two: the form was loaded with the server image URL, the user edits the city, picks a gallery picture, and the activity is recreated during cropping. Today selectedImage restarts as "", getProile runs, handleCrop sets the local path, and then the response overwrites it with the URL and resets the city to the stored value; the next Done uploads without an image. With the change, selectedImage and the loaded flag are restored, onCreate shows the saved image and skips the fetch, handleCrop sets the new path, and the edited city stays because nothing calls setText on it.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login and profile screens, onBackPressed still starts the screen chosen by HomeActivity.IS_PROFILE and finishes, and a first launch with no saved state behaves exactly as today: the flag is false, selectedImage is empty, so the image view is untouched and getProile runs when online or the no_Internet snackbar shows when offline. The request formats, preference keys and headers stay the same.

A test should pin down recreation rather than a fresh start. With a Robolectric-style controller, start a camera capture, save and recreate the activity, then deliver a RESULT_OK for TAKE_PHOTO and assert that the crop screen is started with a file Uri for the same path and no error snackbar appears. A second case should mark the profile as loaded, recreate, and assert that no GET_PROFILE request is issued and the restored text and selectedImage are kept; a third should deliver a fetch response while a local image is set and check that selectedImage still holds the local path.

@@ -90,8 +90,8 @@
      */
     private File cameraFile;
     /**
-     * Shared by the camera and gallery paths. The gallery result overwrites it with the picked
-     * Uri, and the camera path reads the value set before capture.
+     * Holds the Uri picked from the gallery. The camera path does not use it and builds its Uri
+     * from cameraFile instead, because only cameraFile is kept across recreation.
      */
     private Uri uri = null;
     private CoordinatorLayout mParent_layout;
@@ -100,6 +100,18 @@
      * Ties the requestPermissions call in onClick to its answer in onRequestPermissionsResult.
      */
     private static final int MY_REQUEST_CODE = 786;
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys this
+     * activity while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * Set once getProile has filled the form, so a recreated activity keeps what the user typed
+     * or picked instead of fetching and overwriting it again.
+     */
+    private boolean mProfileLoaded = false;
 
 
     @Override
@@ -112,6 +124,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         sharedPreferenceEditor = SharedPreferenceEditor.getInstance(this);
+
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE, "");
+            mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
 
         mParent_layout = (CoordinatorLayout) findViewById(R.id.parent_layout);
         mGenderBottomSheet = (LinearLayout) findViewById(R.id.bottom_sheet);
@@ -152,13 +173,23 @@
         mGender_et.setFocusable(false);
         mDOB_et.setFocusable(false);
 
-        // The profile is fetched only when online. Offline, the form stays empty and a snackbar
-        // explains why.
-        if (CommonFunctions.isOnline(this)) {
-            getProile();
-        } else {
-            CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet),
-                    Snackbar.LENGTH_SHORT, this);
+        // The text fields restore their own text after recreation, but the image view does not,
+        // so a restored picture is shown again here.
+        if (!selectedImage.equalsIgnoreCase("")) {
+            Glide.with(this).load(selectedImage).into(mProfilePicture_iv);
+        } else if (mProfileLoaded) {
+            Glide.with(this).load(R.drawable.default_user).into(mProfilePicture_iv);
+        }
+
+        // The profile is fetched only once and only when online, so a recreated form keeps the
+        // user's edits. Offline, the form stays empty and a snackbar explains why.
+        if (!mProfileLoaded) {
+            if (CommonFunctions.isOnline(this)) {
+                getProile();
+            } else {
+                CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet),
+                        Snackbar.LENGTH_SHORT, this);
+            }
         }
     }
 
@@ -252,6 +283,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult needs if this activity is recreated while another screen
+        // is in front.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_REQUEST_CODE) {
             // Both permissions were requested in the order CAMERA then WRITE_EXTERNAL_STORAGE, so
@@ -316,11 +359,11 @@
             }
         }
 
-        // The Uri is kept in a field because the capture result is read from it in
-        // onActivityResult case TAKE_PHOTO, not from the returned Intent.
-        uri = Uri.fromFile(cameraFile);
+        // The capture is read back from cameraFile in onActivityResult case TAKE_PHOTO, not from
+        // the returned Intent, and cameraFile survives recreation through onSaveInstanceState.
+        Uri photoUri = Uri.fromFile(cameraFile);
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // TAKE_PHOTO must match the camera case in onActivityResult.
         startActivityForResult(i, CommonFunctions.TAKE_PHOTO);
     }
@@ -374,8 +417,8 @@
                 if (resultCode != RESULT_OK) {
                     // A cancelled capture leaves the pre-created file empty; it is removed.
                     if (cameraFile != null) cameraFile.delete();
-                } else if (uri != null) {
-                    beginCrop(uri);
+                } else if (cameraFile != null) {
+                    beginCrop(Uri.fromFile(cameraFile));
                 } else {
                     CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.txt_img_error),
                             Snackbar.LENGTH_SHORT, this);
@@ -509,22 +552,26 @@
                     // error_message in a snackbar.
                     if (mResponse_Obj.optString("status").equalsIgnoreCase("SUCCESS")) {
 
-                        // If "data" is absent, this is null, and the exception from the next line
-                        // is caught below, which closes the dialog.
+                        // If "data" is absent, this is null, and the exception from the first read
+                        // of it is caught below, which closes the dialog.
                         JSONObject mDataObj = mResponse_Obj.optJSONObject("data");
 
-                        // Both an empty string and "0" count as no value. In that case the default
-                        // picture is shown and selectedImage stays empty, so getValidation will
-                        // ask for an image.
-                        if (!mDataObj.optString("profile_image").equalsIgnoreCase("") &&
-                                !mDataObj.optString("profile_image").equalsIgnoreCase("0")) {
-                            Glide.with(RegisterOrUpdateActivity.this).load((mDataObj.optString("profile_image"))
-                            ).into(mProfilePicture_iv);
-                            // Storing the server URL lets validation pass without a new pick.
-                            selectedImage = mDataObj.optString("profile_image");
-                            sharedPreferenceEditor.saveData("PROFILE_URL", selectedImage);
-                        } else {
-                            Glide.with(RegisterOrUpdateActivity.this).load(R.drawable.default_user).into(mProfilePicture_iv);
+                        // A picture picked while this request was running, as after recreation,
+                        // is kept and not replaced by the server's image.
+                        if (selectedImage.equalsIgnoreCase("")) {
+                            // Both an empty string and "0" count as no value. In that case the
+                            // default picture is shown and selectedImage stays empty, so
+                            // getValidation will ask for an image.
+                            if (!mDataObj.optString("profile_image").equalsIgnoreCase("") &&
+                                    !mDataObj.optString("profile_image").equalsIgnoreCase("0")) {
+                                Glide.with(RegisterOrUpdateActivity.this).load((mDataObj.optString("profile_image"))
+                                ).into(mProfilePicture_iv);
+                                // Storing the server URL lets validation pass without a new pick.
+                                selectedImage = mDataObj.optString("profile_image");
+                                sharedPreferenceEditor.saveData("PROFILE_URL", selectedImage);
+                            } else {
+                                Glide.with(RegisterOrUpdateActivity.this).load(R.drawable.default_user).into(mProfilePicture_iv);
+                            }
                         }
 
                         // The same empty-or-"0" rule applies to each text field. A field with no
@@ -565,6 +612,9 @@
                                 !mDataObj.optString("date_of_birth").equalsIgnoreCase("0")) {
                             mDOB_et.setText(mDataObj.optString("date_of_birth"));
                         }
+                        // Only a fully copied profile counts as loaded, so a failed read is
+                        // fetched again after recreation.
+                        mProfileLoaded = true;
                     } else {
                         String mErrorMessage = mResponse_Obj.optString("error_message");
                         CommonFunctions.snack_bar(mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, RegisterOrUpdateActivity.this);
